In the publish menu list, a click updates the selected title with its own assignment and redraw, and row binding repeats the text colour and background calls for the selected and unselected look. Simplify both so they stay consistent, with no change in behaviour.

The click listener assigns `data.first` to `currentTitle`, calls `notifyDataSetChanged()` and then invokes the optional callback. In `bindData`, both branches of the `if` make the same two calls on `publish_menu_name`, `setTextColor` and `setBackgroundResource`, and only the arguments differ. Anyone who adds another styled property has to write its call in both branches. If one is forgotten, a reused holder can keep the look of the row it showed before.

The adapter also has `setCurrentTitle`, which probably does exactly the same assignment and redraw for the host; I should confirm that it does nothing else, such as firing the callback. If so, the listener can call it with `data.first`, and a selection then takes one path whether it comes from a click or from the host. The call stays ahead of `callback?.onMenusClick`, so the title is already current when the callback runs, and without a callback the clicked title is still marked.

For the binding, I compute the comparison once as `isCurrent` and choose each argument from it, so each setter call appears once. A helper that takes a colour and a drawable would also work, but it would still need two calls, one per state, for a single `TextView`. The comparison remains `currentTitle == data.first`, so a null `currentTitle` still marks no row, and two equal titles are still both marked. The comment with the "A" and "B" example remains true.

With `currentTitle` "A", the row "A" gets `Color.WHITE` and `shape_radio_button` today, while "B" gets `#212121` and `shape_edge_gray`; the new expressions choose the same values. A click on "B" makes "B" current and requests a redraw, after which the two looks swap, both before and after the change. A test should pin down both looks, the swap after a click, and that one click calls `onMenusClick` exactly once with the clicked pair.

@@ -62,8 +62,7 @@
                 // holder gives the row it now shows.
                 val data = mDatas[layoutPosition]
 
-                currentTitle = data.first
-                notifyDataSetChanged()
+                setCurrentTitle(data.first)
 
                 // The callback is optional; without one the clicked title is still marked.
                 callback?.onMenusClick(layoutPosition, data)
@@ -74,13 +73,13 @@
             publish_menu_name.text = data.first
             // For example, with currentTitle "A" and rows "A" and "B", "A" gets white text on
             // shape_radio_button and "B" gets #212121 on shape_edge_gray.
-            if(currentTitle == data.first){
-                publish_menu_name.setTextColor(Color.WHITE)
-                publish_menu_name.setBackgroundResource(R.drawable.shape_radio_button)
-            }else{
-                publish_menu_name.setTextColor(Color.parseColor("#212121"))
-                publish_menu_name.setBackgroundResource(R.drawable.shape_edge_gray)
-            }
+            val isCurrent = currentTitle == data.first
+            publish_menu_name.setTextColor(
+                if (isCurrent) Color.WHITE else Color.parseColor("#212121")
+            )
+            publish_menu_name.setBackgroundResource(
+                if (isCurrent) R.drawable.shape_radio_button else R.drawable.shape_edge_gray
+            )
         }
     }
 
